UserLosSetting implements KvmSerializable, but its setProperty does nothing. If the type is ever mapped on a ksoap2 envelope, ksoap2 builds the object through the no-argument constructor and then hands each value to setProperty. Every value is silently dropped, so a caller gets a user id of 0, null server and credentials, and false flags.

The object should come out with the same values whether ksoap2 fills it or it is built from a SoapObject. The conversion rules should be written once, so the two paths cannot drift apart. Today's constructor results and exceptions must stay exactly as they are.

The class has two ways of receiving data, and only one of them works. The SoapObject constructor looks up each of the eight wire names with hasProperty and getProperty. It converts what it finds into the public fields. A value whose class is exactly SoapPrimitive is parsed from its text. Anything else is copied only if it is already a Number, String or Boolean as the field needs. The KvmSerializable contract also has setProperty(int, Object), which is what ksoap2 calls when it deserialises a mapped type by index. Here that method has an empty body.

As a result, the object only serialises one way. getProperty and getPropertyInfo describe all eight fields by indexes 0 to 7, so writing the object out works. Reading it back through the envelope yields an object with every field at its Java default.

This matters for the one place I know reads these fields. The connection check passes server, losUid, losPwd and losVersion straight into checkEncompassConnection. An instance filled by ksoap2 would send four nulls there.

The conversion rules also live only inline in the constructor, repeated eight times with small variations. If I implement setProperty by copying those blocks, the rules exist twice. The next person who adjusts one path will probably forget the other.

So I want setProperty to own the conversion, and the constructor to become a thin loop that feeds it. The constructor keeps its contract: a null soapObject returns at once, and only names that hasProperty reports are read. It walks the indexes 0 to 7 in the same order as before, looks up the wire name for each index, and hands whatever getProperty returns to setProperty under that index. To make that lookup possible, I need the wire names in index order. A private static array of the eight names does that. It sits next to the fields, and its order matches the switch in getProperty.

getPropertyInfo keeps its literal names. They are the same strings in the same order, so its comment about using the same keys the constructor reads stays true. I leave it alone rather than widen the change.

Inside setProperty, a null value returns immediately. This is exactly how the constructor treats a null from getProperty today: every branch there tests obj != null and otherwise leaves the field untouched. ksoap2 may pass null for a nil element, and keeping the field's default in that case matches the SoapObject path. An index outside 0 to 7 falls through the switch and changes nothing, which mirrors how getProperty returns null and getPropertyInfo leaves info alone for such indexes.

The string and boolean fields share identical logic, so I pull each into a small static helper that takes the value and the field's current contents. A string helper returns the primitive's text or the String itself. A boolean helper parses the primitive's text with Boolean.parseBoolean or unboxes a Boolean. Both return the current value when the object is neither. That "return what was there" covers the case the constructor already handles by skipping: for example, a Number arriving for a string field leaves the field unchanged.

The exact-class test obj.getClass().equals(SoapPrimitive.class) also moves into a helper, so every field uses the same check. I deliberately keep exact-class equality rather than switching to instanceof SoapPrimitive. Changing it would alter which values get parsed versus copied, and the task is not to change conversion rules.

The int field stays inline in its case because its rule is different. It uses Integer.parseInt on the primitive's text and the unboxing cast (Integer) for a Number. I keep both as they are, including their sharp edges.

Text "12.0" still makes parseInt throw NumberFormatException. A Long still makes the cast throw ClassCastException. Both now surface from setProperty, and through it from the constructor, exactly as before. The existing comments explaining these behaviours move with the code into setProperty, so they stay next to the lines they describe. Field assignments still happen in index order, so a throw on userId still leaves every later field at its default, as it does today.

Some examples make the difference concrete. Take a SoapPrimitive whose text is "42" for index 0, passed by ksoap2 into setProperty. Today userId stays 0. With the change, userId becomes 42. Take a SoapPrimitive "true" for index 7: lockEncompassFolder goes from staying false to becoming true. Take a SoapPrimitive "1" for index 4: losSetup is false under both the old and new code, because parseBoolean only accepts "true" in any letter case. Take a SoapObject whose userId property is the text "42" and whose server property is "host": the constructor produces userId 42 and server "host" before and after. The code path is different, but the result is the same.

The class comment and the constructor's javadoc need updating. The class comment currently says only the constructor copies properties into fields, and that ksoap2 walks the indexes when writing. Both statements become incomplete, so I rewrite them to say that setProperty applies the same rules and that the index walk is used for reading too. The constructor javadoc now describes delegation to setProperty. The detailed conversion rules move onto setProperty's own javadoc, because that is where they now live.

Nothing else needs to change for callers. The public fields, both constructors, getPropertyCount returning 8, and the wire names are untouched. Nothing in the serialised form changes either, since getProperty and getPropertyInfo are not modified.

A test should pin down several behaviours. setProperty with a SoapPrimitive for each of the eight indexes should set the matching field. A plain String, Integer or Boolean should be copied into the matching field. A mismatched type, such as an Integer for index 1, should leave the field unchanged. A null value and an out-of-range index such as 8 should change nothing. The thrown exceptions for "12.0" and for a Long on index 0 should be preserved.

For the constructor, the test should check two things. Each property present yields the same field values as before, and missing properties keep their defaults. A round trip is also worth a test: read each index with getProperty, feed it to setProperty on a fresh instance, and compare. The boxed Integer, String and Boolean that getProperty returns hit the copy branches and must reproduce the original fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's settings as read from a SOAP response and exposes them to ksoap2 through
- * KvmSerializable. The SoapObject constructor copies each named property it finds into a public
- * field, and absent properties keep Java defaults (0, null, false). The no-argument constructor
- * leaves every field at its default. getPropertyCount, getPropertyInfo and getProperty describe
- * the same eight fields by indexes 0 to 7, so ksoap2 can walk them in that order when writing the
- * object out.
+ * KvmSerializable. The SoapObject constructor hands each named property it finds to setProperty,
+ * which converts it into a public field; ksoap2 calls the same setProperty when it fills a mapped
+ * instance itself, so both paths give the same values. Absent properties keep Java defaults
+ * (0, null, false). The no-argument constructor leaves every field at its default.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty describe the same eight fields
+ * by indexes 0 to 7, so ksoap2 can walk them in that order when reading the object in or writing
+ * it out.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -28,106 +30,32 @@
 	public boolean lockEncompassFolder;
 
 	/**
-	 * Reads each property only when hasProperty reports it; a null soapObject returns at once with
-	 * every field at its default. A value is parsed only if its class is exactly SoapPrimitive;
-	 * anything else is copied only if it is already a Number, String or Boolean as the field
-	 * needs.
+	 * Wire names by index, in the same order as getProperty, getPropertyInfo and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"userId",
+		"server",
+		"losUid",
+		"losPwd",
+		"losSetup",
+		"losVersion",
+		"defaultEncompassFolder",
+		"lockEncompassFolder"
+	};
+
+	/**
+	 * Reads each property only when hasProperty reports it, in index order, and hands the value
+	 * to setProperty under that index; a null soapObject returns at once with every field at its
+	 * default. Any exception setProperty throws leaves the later fields at their defaults.
 	 */
 	public UserLosSetting(SoapObject soapObject) {
 
 		if(soapObject == null) return;
-		if (soapObject.hasProperty("userId")) 
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("userId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Text "42" gives 42, but text that is not a plain decimal int, such as "12.0",
-				// makes parseInt throw NumberFormatException out of the constructor.
-				userId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				// The unboxing cast requires the Number to be an Integer; a Long here would throw
-				// ClassCastException.
-				userId = (Integer) obj;
-			}
-		}
-		if (soapObject.hasProperty("server")) 
-		{
-			Object obj = soapObject.getProperty("server");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				server = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				server = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("losUid")) 
-		{
-			Object obj = soapObject.getProperty("losUid");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				losUid = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				losUid = (String) obj;
-			}
-		}			
-		if (soapObject.hasProperty("losPwd")) 
-		{
-			Object obj = soapObject.getProperty("losPwd");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				losPwd = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				losPwd = (String) obj;
-			}
-		}	
-		if (soapObject.hasProperty("losSetup")) 
-		{
-			Object obj = soapObject.getProperty("losSetup");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Boolean.parseBoolean yields true only for the text "true" in any letter case;
-				// "1" or "yes" give false, and it never throws.
-				losSetup = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				losSetup = (Boolean) obj;
-			}
-		}	
-		if (soapObject.hasProperty("losVersion")) 
-		{
-			Object obj = soapObject.getProperty("losVersion");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				losVersion = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				losVersion = (String) obj;
-			}
-		}							
-		if (soapObject.hasProperty("defaultEncompassFolder")) 
-		{
-			Object obj = soapObject.getProperty("defaultEncompassFolder");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				defaultEncompassFolder = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				defaultEncompassFolder = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("lockEncompassFolder")) 
-		{
-			Object obj = soapObject.getProperty("lockEncompassFolder");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj;
-				lockEncompassFolder = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				lockEncompassFolder = (Boolean) obj;
+			if (soapObject.hasProperty(PROPERTY_NAMES[i])) 
+			{
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -209,8 +137,79 @@
 		}
 	}
 
+	/**
+	 * Stores a value for the given index, whether ksoap2 read it or the SoapObject constructor
+	 * found it. A null value or an index outside 0 to 7 leaves the fields as they were. A value is
+	 * parsed only if its class is exactly SoapPrimitive; anything else is copied only if it is
+	 * already a Number, String or Boolean as the field needs, and is otherwise ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) 
 	{
+		if (arg1 == null) return;
+		switch(arg0){
+			case 0:
+				if (isSoapPrimitive(arg1)){
+					SoapPrimitive j = (SoapPrimitive) arg1;
+					// Text "42" gives 42, but text that is not a plain decimal int, such as "12.0",
+					// makes parseInt throw NumberFormatException out of this method.
+					userId = Integer.parseInt(j.toString());
+				}
+				else if (arg1 instanceof Number){
+					// The unboxing cast requires the Number to be an Integer; a Long here would throw
+					// ClassCastException.
+					userId = (Integer) arg1;
+				}
+				break;
+			case 1:
+				server = readString(arg1, server);
+				break;
+			case 2:
+				losUid = readString(arg1, losUid);
+				break;
+			case 3:
+				losPwd = readString(arg1, losPwd);
+				break;
+			case 4:
+				losSetup = readBoolean(arg1, losSetup);
+				break;
+			case 5:
+				losVersion = readString(arg1, losVersion);
+				break;
+			case 6:
+				defaultEncompassFolder = readString(arg1, defaultEncompassFolder);
+				break;
+			case 7:
+				lockEncompassFolder = readBoolean(arg1, lockEncompassFolder);
+				break;
+		}
+	}
+
+	private static boolean isSoapPrimitive(Object obj) {
+		return obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static String readString(Object obj, String current) {
+		if (isSoapPrimitive(obj)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (isSoapPrimitive(obj)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			// Boolean.parseBoolean yields true only for the text "true" in any letter case;
+			// "1" or "yes" give false, and it never throws.
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
 	}
 
 	public String getInnerText() {
